The pairing tests only cover a Yes after a No on the first model, and they never check how many devices end up saved. A Yes on the very first model is untested, and a stray extra save would go unnoticed. Both should be pinned down.

Today controlPagePairsThroughItsOwnDialogs answers No on model 2001, confirms the reminder, then answers Yes on model 2002 and names the device. It then reads the saved device with loadAll().get(0). That checks the first row only. If the No round also stored something, or the Yes stored twice, the test would still pass as long as row zero held 2002. The other test only counts IR codes. So no case covers a Yes on the first round, where the helper must save the model it is currently showing without first moving to the next one.

I sharpen the existing test with a check that loadAll() returns exactly one device before it reads get(0). I also add a new case that pairs on the first answer. The new case copies the setup of the first test: brand 201, type "2", title waited to "HZ55E3D". It also sets requestRewardAd to false before building the helper, because the flag is static and shared with the other tests. I considered pulling the setup into a shared helper method. The two existing tests set things up differently, though (the second has no brand name and leaves the flag alone), so a helper would hide those differences. A plain test in the file's own style is clearer.

The new case pins down several things. One tap followed by Yes records a single code, equal to TestSupport.code("2001", "1"). The name dialog follows directly. Exactly one device is saved, with id 2001 and the entered name. getThisPageRewardAd() turns true. For example, with the current lines a Yes on the first round is never exercised. With the new case it must give ir.sent.size() == 1 and a saved id of "2001", where the two-round case gives "2002" and two codes.

The count check in the first test could fail if a No answer persisted something. From how that test describes the flow, a No leads only to the reminder, so I expect it to hold. No production code changes, and no existing assertion is dropped or loosened.

@@ -86,6 +86,8 @@
         TestSupport.input(name).setText("卧室电视");
         TestSupport.press(name, AlertDialog.BUTTON_POSITIVE);
 
+        // Only the model answered Yes is saved; the No round stores nothing.
+        assertEquals(1, new RemoteApp().getDaoSession().getMyDeviceDao().loadAll().size());
         MyDevice saved = new RemoteApp().getDaoSession().getMyDeviceDao().loadAll().get(0);
         assertEquals("2002", saved.getRemote_device_id());
         assertEquals("卧室电视", saved.getRemote_device_model());
@@ -120,4 +122,34 @@
         // The two taps after the loop add only one code, giving 12 + 1 = 13.
         assertEquals(13, ir.sent.size());
     }
+
+    @Test
+    public void controlPagePairsTheFirstModelOnAYes() throws Exception {
+        TestSupport.IrEmitter ir = TestSupport.irEmitter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.TRANSMIT_IR");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(page);
+        BrandBean.Data brand = new BrandBean.Data();
+        brand.setId("201");
+        brand.setBn("海信");
+        Remote_Device_Cut_Utils.requestRewardAd = false;
+        Remote_Device_Cut_Utils utils = new Remote_Device_Cut_Utils();
+        utils.init(page, "2", title, brand, true, null);
+        TestSupport.waitFor(() -> title.getText().toString().equals("HZ55E3D"));
+
+        utils.onClickFun("power_test");
+        TestSupport.press(asked(), AlertDialog.BUTTON_POSITIVE);
+        // A Yes on the first round saves model 2001 without trying the next one.
+        assertEquals(1, ir.sent.size());
+        assertArrayEquals(TestSupport.code("2001", "1"), ir.sent.get(0));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.input(name).setText("客厅电视");
+        TestSupport.press(name, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, new RemoteApp().getDaoSession().getMyDeviceDao().loadAll().size());
+        MyDevice saved = new RemoteApp().getDaoSession().getMyDeviceDao().loadAll().get(0);
+        assertEquals("2001", saved.getRemote_device_id());
+        assertEquals("客厅电视", saved.getRemote_device_model());
+        assertTrue(utils.getThisPageRewardAd());
+    }
 }
